The home screen tests leave several user paths unchecked. After switching the Star of the Month to a gender tab, nobody checks that the row buttons still act for the artist in that row. A guest giving hearts to a mission is never shown the login prompt. Cancelling an unfollow is never tried. The banner counter is only read on the first page, and artist cards never have their heart amounts checked. I want these paths covered so that wrong artists, lost follows, silent gifts or a stale counter fail a test.

The test class drives the fandom home screen section by section through adapter positions. It already covers a lot: the section titles, the ranking tabs by name, the heart dialogs, login prompts for guests, following and unfollowing, banners and app links. When I look at which user actions actually get exercised, though, some obvious neighbours of the tested paths are left out. A regression in exactly those places would slip through.

The first gap is the ranking tabs. starOfTheMonthRanksTheTopFiveOfEachGender selects tab 1 and tab 2, but it only compares the names that names() extracts from the row texts. Every click on a ranked row happens on the first tab, in starOfTheMonthOpensTopGiversArtistsAndTheRanking and the heart tests. If the adapter rebinds the texts after a tab change but leaves the click listeners pointing at the old positions, the names look right while "Give hearts" or "Top givers" act for someone else. So I want a test that selects tab 1, idles the main looper the way the existing test does, and then clicks the buttons in Korn's row. Korn is first overall and also first in tab 1, so the row text starts with "1. Korn" whichever way the tab numbers its rows. That keeps the prefix unambiguous. I check the dialog title "Korn\nKornkan Suksai" and the four artist amounts, dismiss the dialog, and then expect "Top givers" to start ArtistTopHeartGiverActivity with arg_artist_id 1. I also check that Korn's row is still the selected one, because the existing test says only the top-ranked row is marked selected, and Korn is the top of tab 1.

The second gap is guests giving hearts to missions. guestsAreAskedToLogInToGiveHeartsOrFollow covers artists only. The mission dialog is a different one: it has the title "Give hearts" and offers 50 to 1000 hearts, as heartsForAMissionRaiseItsHeartsAndAddTheSupporter shows. Its gift path is probably separate code as well, so the artist test tells me nothing about it. The new guest mission test reads the mission's current hearts from the "Birthday ad" row first, the same way the t-campaign test does. Then it picks item 0 and expects the login prompt. Finally it checks that the row still starts with "Birthday ad for Ploy · " followed by the same number and " ♥". Reading the number first matters because the backend is shared across the class, and the t-campaign test raises this mission's hearts. A fixed literal would depend on test order.

The login prompt is now checked in two places, so I pull the three checks of the artist guest test into one helper. Those checks are the "Sorry" title, the "Please log in first." message and the "ตกลง" positive button, and the helper also does the dismiss that followed them. I use the helper for the artist heart path and for the new mission path. I leave the follow branch of the guest test alone, with only its message check. Its comment says only that it leads to the same login message, and I do not want to assert a title there that nothing yet promises. No existing check disappears with this; the same assertions run, in the same order.

The dialog items are read as List.of(shadowOf(dialog()).getItems()) in two places already, and I need them three more times. A small helper that returns that list reads better. In heartButtonsOfStarsAndArtistCardsOfferTheArtistsHeartAmounts I use it for the ranked star. I also add an amount check for Nam's card, because the comment there claims the card offers the same dialog as a ranked star, yet only the title was compared. Now "10 hearts", "50 hearts", "100 hearts" and "500 hearts" are required from the card too, and I reword the comment so it says the amounts are checked as well as the title. The mission test keeps its own literal list and is not touched.

The third gap is cancelling an unfollow. followAndUnfollowShowAtOnceAndAfterReturningToThePage confirms the prompt with the positive button and then checks the row. Nothing shows that the negative button leaves the follow in place. If the screen sent the unfollow as soon as the prompt opened, or on any dismissal, the confirm test would still pass. I use the "t-followed" token, because followedArtistsComeFirst… already establishes that Ploy and Pete are followed under it, with Ploy first. Cancelling changes no backend state, so that test's expectations stay valid whichever order the tests run in. The new test clicks Unfollow in Ploy's row and checks the prompt text "Stop following Ploy Ploypailin Sirirat?". It then clicks the negative button, idles, and expects shown(6).subList(2, 5) to still be "Ploy Ploypailin", "Unfollow", "Give hearts". I deliberately do not use "t-follow", because the follow test mutates it and a later reload would reflect that.

I considered adding a pause and resume to the cancel test, to prove the backend also kept the follow. But the only way to wait for the reload is Loads.until on some change in the list, and after a cancel nothing changes, so the wait would either spin or pass on stale data. The immediate row check is the honest assertion. The backend side is indirectly covered by followedArtistsComeFirst… seeing the same token state in its own run.

The fourth gap is the banner counter. homeFillsBannersLeaderboardEventsAndVideos checks that shown(0) is "Highlights", "1/4", "Drama finale" at open, and bannersOpenPlayerArtistConcertOrLink pages through all four banners but only collects intents. If the counter text were bound once and never updated on page change, both tests would pass. The new test walks the pager with setCurrentItem(i, false) and idles, like the banner click test. On each page it expects exactly the title, the counter and that page's banner. For i = 0 that gives "Highlights", "1/4", "Drama finale", the same as the existing open check. For i = 2 it gives "Highlights", "3/4", "Live concert". Today no test would notice if page 2 still showed "1/4".

Both banner tests need the same four titles in pager order. Rather than copy the array literal, I move it into a static final array next to the fields and have bannersOpenPlayerArtistConcertOrLink loop over it in place of its local titles. The loop body and the intents it collects are unchanged, so the assertions on rerun_id 9001, artist 7, "concert-2026" with NEW_TASK, and the fan-meeting link still refer to the same pages.

One edge case concerns what shown(0) returns after paging. At open it returns three texts, which means only the current page is reachable from the section's view tree. After a jump without smooth scrolling and an idle, the earlier page is probably detached. If a cached page were still attached the list would be longer, and the test would fail loudly rather than pass wrongly, which is the safe direction.

Another edge case is the lifecycle. Each new test calls open exactly once, so the @After close, which assumes a launch happened, still holds. None of the new tests touches FandomRoutes.FEATURES or subscription state, so they leave no shared backend state behind. Only the guest mission test reads a number the t-campaign test can change, and it reads that number fresh.

I add no imports. DialogInterface, TabLayout, ViewPager2, Looper, Matcher and Pattern are already imported. The new helper returns List<CharSequence> from the existing getItems call, which compares equal to a List<String> of the same texts, exactly as the current assertions already rely on.

@@ -76,6 +76,12 @@
     private FandomHomeActivity activity;
 
     /**
+     * Banner titles in pager order, shared by the tests that page through the highlights so both
+     * walk the same four pages.
+     */
+    private static final String[] BANNERS = {"Drama finale", "Meet Ploy", "Live concert", "Fan meeting"};
+
+    /**
      * Runs once before any test in the class, so every activity built here talks to the same
      * backend and shares its state between tests.
      */
@@ -181,6 +187,22 @@
 
     private String message() {
         return shadowOf(dialog()).getMessage().toString();
+    }
+
+    /** The choices listed in the latest dialog, such as the heart amounts. */
+    private List<CharSequence> items() {
+        return List.of(shadowOf(dialog()).getItems());
+    }
+
+    /**
+     * Checks that the latest dialog is the login prompt a guest gets instead of a gift, and closes
+     * it so the next dialog is read fresh.
+     */
+    private void assertLoginPrompt() {
+        assertEquals("Sorry", shadowOf(dialog()).getTitle().toString());
+        assertEquals("Please log in first.", message());
+        assertEquals("ตกลง", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog().dismiss();
     }
 
     @Test
@@ -269,6 +291,26 @@
     }
 
     @Test
+    public void starTabsKeepTheRowButtonsOfTheirOwnArtists() {
+        open("");
+
+        // Korn leads both the first tab and tab 1, so his row starts with "1. Korn" either way.
+        // After the switch his buttons must still act for him, not for the row that held that
+        // position before.
+        TabLayout tabs = section(2).findViewById(R.id.section_tabs);
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Screens.find(section(2), "1. Korn").isSelected());
+
+        click(2, "1. Korn", "Give hearts");
+        assertEquals("Korn\nKornkan Suksai", shadowOf(dialog()).getTitle().toString());
+        assertEquals(List.of("10 hearts", "50 hearts", "100 hearts", "500 hearts"), items());
+        dialog().dismiss();
+        click(2, "1. Korn", "Top givers");
+        assertEquals(1, started(ArtistTopHeartGiverActivity.class).getIntExtra("arg_artist_id", -1));
+    }
+
+    @Test
     public void starOfTheMonthOpensTopGiversArtistsAndTheRanking() {
         open("");
 
@@ -296,11 +338,12 @@
         assertEquals("Korn\nKornkan Suksai", shadowOf(dialog()).getTitle().toString());
         // Artists offer 10 to 500 hearts, while missions offer 50 to 1000, as checked further
         // down.
-        assertEquals(List.of("10 hearts", "50 hearts", "100 hearts", "500 hearts"), List.of(shadowOf(dialog()).getItems()));
+        assertEquals(List.of("10 hearts", "50 hearts", "100 hearts", "500 hearts"), items());
         // An artist card in section 6 offers the same dialog as a ranked star, titled with that
-        // card's artist.
+        // card's artist and offering the same amounts.
         click(6, "Nam Namwan", "Give hearts");
         assertEquals("Nam\nNamwan Jaidee", shadowOf(dialog()).getTitle().toString());
+        assertEquals(List.of("10 hearts", "50 hearts", "100 hearts", "500 hearts"), items());
     }
 
     @Test
@@ -328,13 +371,27 @@
         // Item 1 would be 50 hearts, but a guest gets the "Sorry" login prompt instead of a gift.
         click(2, "1. Korn", "Give hearts");
         shadowOf(dialog()).clickOnItem(1);
-        assertEquals("Sorry", shadowOf(dialog()).getTitle().toString());
-        assertEquals("Please log in first.", message());
-        assertEquals("ตกลง", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog().dismiss();
+        assertLoginPrompt();
         // Following as a guest leads to the same login message.
         click(6, "Korn Kornkan", "Follow");
         assertEquals("Please log in first.", message());
+    }
+
+    @Test
+    public void guestsAreAskedToLogInToGiveHeartsToAMission() {
+        open("");
+        // The hearts are read first, because other tests give to this mission on the shared
+        // backend.
+        Matcher hearts = Pattern.compile("· (\\d+) ♥").matcher(Screens.find(section(3), "Birthday ad").getText());
+        assertTrue(hearts.find());
+        int before = Integer.parseInt(hearts.group(1));
+
+        // Item 0 would be 50 hearts, but a guest gets the login prompt and the mission keeps its
+        // hearts.
+        click(3, "Birthday ad for Ploy", "Give hearts");
+        shadowOf(dialog()).clickOnItem(0);
+        assertLoginPrompt();
+        assertTrue(Screens.find(section(3), "Birthday ad").getText().toString().startsWith("Birthday ad for Ploy · " + before + " ♥"));
     }
 
     @Test
@@ -476,6 +533,20 @@
     }
 
     @Test
+    public void cancellingAnUnfollowKeepsTheArtistFollowed() {
+        // t-followed already follows Ploy and Pete, and cancelling changes nothing on the backend,
+        // so other tests using this token still see the same follows.
+        open("t-followed");
+
+        click(6, "Ploy Ploypailin", "Unfollow");
+        assertEquals("Stop following Ploy Ploypailin Sirirat?", message());
+        // Declines and idles so any redraw has run before the row is checked.
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Ploy Ploypailin", "Unfollow", "Give hearts"), shown(6).subList(2, 5));
+    }
+
+    @Test
     public void feedItemsAndVideosOpenThePlayer() {
         open("");
 
@@ -490,14 +561,13 @@
     public void bannersOpenPlayerArtistConcertOrLink() {
         open("");
         ViewPager2 pager = section(0).findViewById(R.id.section_pager);
-        String[] titles = {"Drama finale", "Meet Ploy", "Live concert", "Fan meeting"};
         List<Intent> intents = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < BANNERS.length; i++) {
             // Jumps to the page without smooth scrolling and idles, so the banner title being
             // clicked belongs to the current page.
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
-            click(0, titles[i], null);
+            click(0, BANNERS[i], null);
             // The banners start different kinds of activity, so the raw intents are collected and
             // checked one by one.
             intents.add(shadowOf(activity).getNextStartedActivity());
@@ -510,6 +580,19 @@
         // Masks the flags so only the NEW_TASK bit is compared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, intents.get(2).getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals("https://fandom.example/news/fan-meeting", intents.get(3).getDataString());
+    }
+
+    @Test
+    public void bannerCounterFollowsTheCurrentPage() {
+        open("");
+        ViewPager2 pager = section(0).findViewById(R.id.section_pager);
+        for (int i = 0; i < BANNERS.length; i++) {
+            // Each page shows only its own banner, with the counter naming its place among the
+            // four.
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of("Highlights", (i + 1) + "/4", BANNERS[i]), shown(0));
+        }
     }
 
     @Test
